When an interstitial is closed, the caller hears about it through its dismiss callback, but nothing is uploaded. Show and click events are reported, so the close is the one step of the display that leaves no trace. We cannot tell how long users keep an interstitial on screen. The close should be reported too, along with the time the ad was visible, and it should be linked to the show it ends.

The listener built for each showAd call reports two display events today. onInterstitialAdShow works out a request id, sends it to the tracker and uploads "onAdShow" with that id. onInterstitialAdClicked uploads "onAdClicked" and tracks the click. onInterstitialAdClose only calls interactionAdListener.onDismiss(), so the end of a display uploads nothing. Even if it did, nothing records when the show happened, so no duration could be worked out.

The listener is the right home for this state. getATInterstitialExListener builds a fresh instance bound to one caller for every showAd, so a show and its close always arrive on the same object. I give the anonymous class two fields of its own: the time of the show in milliseconds and the request id that was uploaded with it. Putting these on the adapter, next to interstitialAd, would be fragile. That field is already replaced by every loadAdAsync, and a second showAd would overwrite the values of the first. The request id is computed once in onInterstitialAdShow, so storing it avoids calling getRequestId again at close time, when entity might resolve to a different platform name.

In onInterstitialAdShow I record both values right after the "onAdShow" upload. The existing order stays as it is: reporter update, tracker, upload, then onAdShow to the caller. In onInterstitialAdClose I upload "onAdClose" before telling the caller, the same upload-then-notify order that onLoadError follows. The message is the elapsed milliseconds, and the call uses the four-argument uploadEvent with the stored request id, so the close lines up with its show on the server.

One edge case needs care. The SDK could deliver a close without a show, for example when display fails part way. shownAt is then still zero. Subtracting zero from the current time would report the epoch time as a duration, so in that case I upload "onAdClose" with an empty message using the three-argument form, as the click path does.

Take a show at time 1000 and a close at time 6500. Today the close only produces onDismiss. With the change it uploads "onAdClose" with "5500" and the show's request id, then calls onDismiss. A close with no prior show today also only produces onDismiss. With the change it uploads "onAdClose" with an empty message and then calls onDismiss. The dismiss callback, the tracker calls and the "onAdShow" upload are unchanged for callers. A test should check three things: the close upload carries the show's request id and a non-negative duration, the upload happens before onDismiss, and a close without a show sends the empty message.

@@ -174,6 +174,13 @@
     private ATInterstitialExListener getATInterstitialExListener(InteractionAdListener interactionAdListener) {
         return new ATInterstitialExListener() {
 
+            /**
+             * Time of this listener's show event and the request id uploaded with it; zero and null
+             * until the ad is shown, and used to report how long the ad stayed on screen.
+             */
+            private long shownAt;
+            private String shownRequestId;
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -216,6 +223,8 @@
                 // The show event is uploaded after the reporter update and carries the same
                 // request id that was sent to the tracker.
                 uploadEvent("QFQInteractionAd", "onAdShow", "", requestId);
+                shownAt = System.currentTimeMillis();
+                shownRequestId = requestId;
 
                 if (interactionAdListener != null) {
                     interactionAdListener.onAdShow();
@@ -224,6 +233,14 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // The close is uploaded before the listener is told; it carries the milliseconds the
+                // ad was on screen and the show's request id, or an empty message without a show.
+                if (shownAt > 0) {
+                    long duration = System.currentTimeMillis() - shownAt;
+                    uploadEvent("QFQInteractionAd", "onAdClose", String.valueOf(duration), shownRequestId);
+                } else {
+                    uploadEvent("QFQInteractionAd", "onAdClose", "");
+                }
                 if (interactionAdListener != null) {
                     interactionAdListener.onDismiss();
                 }
